The sticky element's edit panel shows its transparency and border size sliders with a bare title, so the user cannot tell the current value or how far a drag has moved it. Each slider's label should show the slider's position as a percentage of its range, both when the panel opens and while dragging, in all three panel layouts.

Today `begin` sets each slider label to a plain resource string, the transparency or border size title. It sets the slider's progress from the element, then hands the bar a single change listener: `StickyOpacitySeekListener` and `BorderSeekListener` in the photo layout, `TransparencySeekListener` in the mono layout, and `ShadowTransparencySeekListener` otherwise. Those listeners write the value back through the flow's element field. Nothing ever touches the label again, so the panel shows a slider with no number anywhere.

A `SeekBar` accepts only one change listener, so the readout cannot simply be registered next to the existing listeners. I also do not want to teach four separate listener classes in other files how to find and update a label. The cleanest route stays inside this class. I wrap whatever listener a branch already builds in an anonymous `SeekBar.OnSeekBarChangeListener`. On every progress change it refreshes the label, then forwards all three callbacks unchanged. The element keeps receiving exactly the same calls in the same order, so editing behaviour does not change. Each `setOnSeekBarChangeListener` call becomes a call to a small static helper that takes the label, the bar and the original listener.

The helper captures the label's current text as the title. Every branch sets the title just before binding, so that text is the resource string. It then writes the title followed by the percentage. I compute the percentage against `getMax()` rather than showing raw progress. The opacity bar is fed `getOpacity()` directly, and its range is set by the layout, probably not 100. A percentage reads the same on every bar. If a bar's max is zero or less, the helper shows the raw progress instead of dividing by it. The initial text is written at bind time, after `setProgress` has already run, so the label is correct the moment the panel opens and not only after the first drag.

For example, take a photo-flagged element with border width 7.5. The existing scaling gives progress 50, so if the border bar's max is 100 the label reads the border size title, a space, then "50%". Before this change it read only the title. An opacity of 128 on a bar whose max is 255 shows 50%, since 128 * 100 / 255 truncates to 50. Dragging the bar to its end shows 100%, and the element's listener still gets `onProgressChanged` with the raw progress as before.

A test should check three things. The label shows the percentage right after `begin` for each of the three layouts. It follows `onProgressChanged`. The wrapped listener still receives every progress, start and stop callback with untouched arguments. No other code needs to change. The panel heights, the color bars and `close` stay as they are.

@@ -51,12 +51,12 @@
       // The element's opacity is used directly as the bar's progress. StickyOpacitySeekListener
       // writes the progress back unchanged.
       opacitySeekBar.setProgress(this.element.getOpacity());
-      opacitySeekBar.setOnSeekBarChangeListener(new StickyOpacitySeekListener(this));
+      showValueWhileSeeking((TextView)view.findViewById(R.id.opacity_seeker_text), opacitySeekBar, new StickyOpacitySeekListener(this));
       ((TextView)view.findViewById(R.id.border_seeker_text)).setText(this.host.getActivity().getResources().getString(R.string.border_size));
       SeekBar borderSeekBar = (SeekBar)view.findViewById(R.id.border_seeker);
       // This inverts BorderSeekListener's scaling. For example, a width of 7.5 gives progress 50.
       borderSeekBar.setProgress((int)(this.element.getBorderWidth() * 100.0F / 15.0F));
-      borderSeekBar.setOnSeekBarChangeListener(new BorderSeekListener(this));
+      showValueWhileSeeking((TextView)view.findViewById(R.id.border_seeker_text), borderSeekBar, new BorderSeekListener(this));
     }
     else if (this.element.isMono())
     {
@@ -70,7 +70,7 @@
       ((TextView)view.findViewById(R.id.opacity_seeker_text)).setText(this.host.getActivity().getResources().getString(R.string.transparency));
       SeekBar opacitySeekBar = (SeekBar)view.findViewById(R.id.opacity_seeker);
       opacitySeekBar.setProgress(this.element.getOpacity());
-      opacitySeekBar.setOnSeekBarChangeListener(new TransparencySeekListener(this));
+      showValueWhileSeeking((TextView)view.findViewById(R.id.opacity_seeker_text), opacitySeekBar, new TransparencySeekListener(this));
     }
     else
     {
@@ -78,7 +78,7 @@
       ((TextView)view.findViewById(R.id.opacity_seeker_text)).setText(this.host.getActivity().getResources().getString(R.string.transparency));
       SeekBar opacitySeekBar = (SeekBar)view.findViewById(R.id.opacity_seeker);
       opacitySeekBar.setProgress(this.element.getOpacity());
-      opacitySeekBar.setOnSeekBarChangeListener(new ShadowTransparencySeekListener(this));
+      showValueWhileSeeking((TextView)view.findViewById(R.id.opacity_seeker_text), opacitySeekBar, new ShadowTransparencySeekListener(this));
     }
     this.host.showPanel(view,
         this.element.isImageFlagged() ? ScreenUtils.dpToPx(150.0F)
@@ -93,4 +93,42 @@
       this.element.finishEditionFlow();
     this.host.hidePanel();
   }
+
+  /**
+   * Appends the bar's position, as a percentage of its maximum, to the label's current text and
+   * keeps it current while the user drags. Every callback is still passed on to the given listener.
+   */
+  private static void showValueWhileSeeking(final TextView label, SeekBar seekBar, final SeekBar.OnSeekBarChangeListener listener)
+  {
+    final CharSequence title = label.getText();
+    label.setText(formatValue(title, seekBar));
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+    {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+      {
+        label.setText(formatValue(title, bar));
+        listener.onProgressChanged(bar, progress, fromUser);
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar)
+      {
+        listener.onStartTrackingTouch(bar);
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar)
+      {
+        listener.onStopTrackingTouch(bar);
+      }
+    });
+  }
+
+  private static String formatValue(CharSequence title, SeekBar seekBar)
+  {
+    int max = seekBar.getMax();
+    int value = max > 0 ? seekBar.getProgress() * 100 / max : seekBar.getProgress();
+    return title + " " + value + "%";
+  }
 }
